In `PacingController.updateState`, the first guarded branch handles the lock the wrong way round. That branch runs only while the controller is unlocked. The comment there says the lock should stay released only when `isReady`, `armed`, `confirmed` and an accumulator below `limitValue` all hold. The code does the opposite: it re-locks exactly when every condition is met, and stays unlocked when any of them fails. A fully ready, confirmed controller therefore shuts itself, while an unready one stays open.

The lock should follow the documented rule. The readiness and pause updates in the other branch must keep behaving exactly as they do now.

`updateState` starts with a local `result` set to true. One switch case may fold `index` into `accumulator`, and the switch then falls into the default block with its two guarded branches. The first branch requires `!this.locked`, so it only runs while the controller is unlocked. It also requires `index < divisor`, `!paused` and `accumulator >= 89`. Inside, it sets `result` to true when `isReady`, `armed`, `accumulator < limitValue` and `confirmed` all hold, and to false otherwise. It then writes `this.locked = result`.

The comment right above that assignment says locked stays false only when all four conditions hold. The assignment does the reverse. When everything is ready, `locked` becomes true. When anything is missing, `locked` stays false. That is the defect, and I am treating the comment as the intended rule.

Take a state where the first branch is entered: index 10, divisor 23, paused false, locked false, accumulator 90, limitValue 100, isReady true, armed true. With `confirmed` true, the present code sets `locked` to true. With `confirmed` false, it leaves `locked` false. After the fix, the same inputs give false for the confirmed call and true for the unconfirmed one. In both cases `codeValue` becomes 23. With stepSize 0 and stepOffset 3, `index` becomes 3, as before.

I think the inversion comes from the shared local. `result` starts as true and is reused with different meanings in the two branches. In the first branch it means "all conditions hold". In the second branch it first feeds `isReady`, at a point where nothing has changed it yet, so it is plainly true. Then it flips when `code >= threshold` and is stored into `paused`. With one flag standing for different things, the lock assignment copied the condition straight across instead of negating it.

The smallest fix would be to write `this.locked = !result`. That would leave the misleading shared variable in place for the next reader. I prefer to drop `result` entirely and give each decision its own expression. The first branch computes a local `canUnlock` from the four conditions and stores `!canUnlock` into `locked`.

The second branch then no longer depends on a variable it shares with the first. `isReady` becomes the guard expression itself: `forceMode` or `time <= timeLimit`, together with `level < limitValue` and `!confirmed`. This is exactly what the current if/else yields, since the true arm wrote the still-true `result` and the else arm wrote false. `paused` becomes `code < this.threshold`. That also matches today: `result` turned false only when `code >= threshold`, so `paused` was false in that case and true otherwise. For example, with `code` 5 and `threshold` 5, `paused` is false both before and after. With `code` 4, it is true both before and after. Neither branch changes how it is chosen, and the returned token stays the same fixed string.

Two comments have to change with this. The explanation of why `result` is still true in the second branch describes a variable that will no longer exist, so it goes. The lock comment is reworded to say that any failed condition engages the lock again. I also extend the class header and the method comment to state the lock rule, since those are the places a reader will look to learn what `updateState` promises. `computeOutputCode` is not involved and stays as it is.

One edge case matters. With the default field values, `limitValue` is 45, while the outer guard needs `accumulator >= 89`. So the inner `accumulator < limitValue` cannot hold unless the limit has been raised. In that state, the first branch now always re-locks, where today it always stayed unlocked. That is the documented behaviour: without a reachable limit the controller should not stay open. The case 48 update still happens before the checks, so an incremented `index` and a new `accumulator` are what the guards see. That ordering is unchanged.

Callers that only exercise the default state never enter the first branch. With default values, `index` 95 is not below `divisor` 23, and `locked` starts true, which blocks the second branch as well. The existing expectations therefore still hold: `isReady` stays false and the same token is returned.

A test should pin down the lock rule directly. Because `index`, `divisor`, `locked`, `paused`, `armed`, `accumulator` and `limitValue` are private, it will probably have to set them through reflection, using values like those in the example above. It should assert that a confirmed, fully ready call leaves `locked` false and an unconfirmed one sets it true. A second case should drive the other branch with `code` just below and at `threshold`, to confirm that `paused` and `isReady` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and flags that two methods read and update. One method may set the output code
  * and returns a fixed number. The other may advance the index and accumulator, then change the
- * lock, readiness and pause flags through two guarded branches.
+ * lock, readiness and pause flags through two guarded branches. The lock is only kept released
+ * when every readiness condition holds; any failed condition engages it again.
  */
 package com.startapp.android.publish;
 
@@ -44,9 +45,10 @@
       }
    }
 
-   // Updates the internal flags and always returns the same fixed token.
+   // Updates the internal flags and always returns the same fixed token. When the controller is
+   // unlocked and the first guard passes, it stays unlocked only if isReady, armed, confirmed and
+   // an accumulator below limitValue all hold.
    public String updateState(short level, boolean flag, int amount, byte code, byte stepOffset, long time, boolean confirmed, boolean extraFlag) {
-      boolean result = true;
       switch(this.modeCode) {
       case 48:
          // index is read before it is incremented, then the case falls through to the checks
@@ -54,32 +56,18 @@
          this.accumulator = (short)(this.index++ + this.accumulator - this.delta);
       default:
          if(this.index < this.divisor && !this.paused && !this.locked && this.accumulator >= 89) {
-            if(this.isReady && this.armed && this.accumulator < this.limitValue && confirmed) {
-               result = true;
-            } else {
-               result = false;
-            }
+            boolean canUnlock = this.isReady && this.armed && this.accumulator < this.limitValue && confirmed;
 
             // locked stays false only when isReady, armed, confirmed and accumulator below
-            // limitValue all hold.
-            this.locked = result;
+            // limitValue all hold; any failed condition engages the lock again.
+            this.locked = !canUnlock;
             this.codeValue = (byte)this.divisor;
             this.index = this.stepSize + stepOffset;
          } else if(77 > level && !this.locked && this.armed) {
-            if((this.forceMode || time <= this.timeLimit) && level < this.limitValue && !confirmed) {
-               // result is still true here, because nothing before this point in this branch
-               // changes it.
-               this.isReady = result;
-            } else {
-               this.isReady = false;
-            }
-
-            if(code >= this.threshold) {
-               result = false;
-            }
+            this.isReady = (this.forceMode || time <= this.timeLimit) && level < this.limitValue && !confirmed;
 
             // paused becomes false only when code reaches threshold; otherwise it is set to true.
-            this.paused = result;
+            this.paused = code < this.threshold;
          }
 
          return "d5b43f73-6cf7-4be0-9b86-941fcf70895e";
